A textured quad can be moved, turned and scaled, but it cannot be put back where it was first placed. The corners given through the four set…Pt methods are meant to be the "original" ones, but the original list shares the same Point objects with the live list. So setTranslation drags the originals along, while rotation and setPt do not. We want the originals to stay exactly as placed, whatever happens to the quad. We also want a way to restore one corner, or all four, to those placed positions, so editors can offer a "reset position" action.

The class keeps two lists of four corners. ptArray is the live shape that callers read through getPtArray. Apart from the constructor's zero points, ptArrayOriginal is filled only by setFirstPt, setSecondPt, setThirdPt and setFourthPt. Each of those methods puts the very same Point object into both lists, and the comment in setFirstPt says so outright. Moving the point in place through setTranslation therefore also moves the ptArrayOriginal entry.

That sharing makes the "original" list inconsistent, depending on which transform ran last. setTranslation changes a Point's x and y in place, in both the index -1 branch and the single-corner branch, so the shared object moves and the original moves with it. setRotationAndScale and setPt build or take new Point objects and set them into ptArray only, so after those the two lists part ways. In the end, the original list tracks drags but not rotations, which serves no purpose I can name. Nothing in the class ever reads ptArrayOriginal back into ptArray either, so there is no way to undo a gesture.

Here is an example. setFirstPt(new Point(0, 0)) is followed by setTranslation(0.1f, 0.2f, -1) with baseExifRotation 0. The else branch swaps the drag so that dx is 0.2 and dy is 0.1. The loop then adds dy to x and dx to y, so corner 0 becomes about (0.1, 0.2). Because the same object sits in both lists, getPtArrayOriginal().get(0) also reads about (0.1, 0.2). If setRotationAndScale with delta 0 and scale 2 runs next, ptArray gets a fresh Point while the original stays at (0.1, 0.2). Neither value is the (0, 0) the caller placed.

The fix is at the root. Each set…Pt method stores a copy, new Point(pt.x, pt.y), in ptArrayOriginal instead of the caller's object. ptArray keeps the caller's object exactly as today, because some code probably holds on to the Point it passed in and expects drags to show up there. GLPngFilter, for instance, builds its four corners inline and hands them over, and GLOverlayFilter later reads getPtArray to build its corner matrix. What getPtArray returns after any sequence of calls stays the same. Only the ptArrayOriginal entries stop following setTranslation.

I considered a different route. I could leave the aliasing alone and add a third, private snapshot list that the set…Pt methods fill with copies. That avoids any visible change to getPtArrayOriginal, but it leaves a list whose name promises the original while it quietly tracks drags. Two "original" lists would also invite future confusion. The name and the comments already describe ptArrayOriginal as the placed corners, so I make it actually be that. The task asks for the originals to stay exactly as placed.

The restore itself becomes one public method, restoreOriginalPt(int index). It follows the convention setTranslation already documents: it acts on the point at index, or on all points when index is -1. For a single index, it reads the original entry and sets a fresh copy of it into ptArray. For -1 it loops over the four indices and calls itself for each. The fresh copy matters. If ptArray received the ptArrayOriginal object itself, the next setTranslation would move it in place, and the aliasing would come straight back.

I want to check the new method against the existing transforms. setRotationAndScale averages the four current ptArray corners and writes new Points, so after a restore it works from the placed shape again. setTranslation with index -1 mutates the restored copies, which belong to ptArray alone. With a single index it compares the new spot against the neighbours' line and moves only if the distance exceeds 0.07. Restoring one corner can put it back next to neighbours that were themselves dragged. That is allowed, since restore does no distance check. It is a plain reset, and a later drag of that corner will apply the 0.07 rule as usual.

There is one edge case in corners that were never placed. GLOverlayFilter sets only the first and fourth corners, so the second and third entries of ptArrayOriginal remain the Point(0, 0) objects the constructor created. Restoring those puts (0, 0) back into ptArray. That matches what ptArray held before anything else touched it, since the constructor filled ptArray with (0, 0) too. I document that restore returns a corner to its last set…Pt value and otherwise to the constructor's zero point only by implication, and I keep the doc comment to what the code does.

Index bounds need no new guard. Any index other than -1 goes straight to ptArrayOriginal.get, so an index outside 0 to 3 throws IndexOutOfBoundsException from the list. That is the same failure setTranslation gives for such an index, because it calls ptArray.get(index) before moving anything. I deliberately do not fold the restore into reset(). reset() rewrites the texture coordinate buffer to the normal rotation, and Layer-style callers that flip and reset textures would be surprised if their corner positions jumped as well. The new method leaves textureArray and mGLTextureBuffer alone, and reset() stays exactly as it is.

The unused fields rotation, scale, translateX and translateY stay untouched. A restore needs nothing from them, because the geometry is fully described by the four points. Reviving them would be a separate change. setScale's empty loop is also outside this purpose.

Running the example again under the new lines: after setFirstPt(new Point(0, 0)) and the same drag, ptArray corner 0 reads about (0.1, 0.2) as before. getPtArrayOriginal().get(0) now reads (0, 0), because it is a separate copy. restoreOriginalPt(-1) sets ptArray corner 0 back to (0, 0). It also sets the untouched corners 1 to 3 to copies of their originals, which is a no-op for their values. A second example uses the GLPngFilter layout with halfWidth 0.25 and halfHeight 0.25. The corners start at (0.25, 0.25), (0.75, 0.25), (0.75, 0.75) and (0.25, 0.75). Suppose setRotationAndScale(0, 2, 1) grows them about the centre (0.5, 0.5) to (0, 0), (1, 0), (1, 1) and (0, 1), and then restoreOriginalPt(2) runs. Corner 2 goes back to (0.75, 0.75) while the other three stay scaled.

Four comments need mending. The file header says the set…Pt methods write both lists. That is still true, but I add that the original list gets its own copy, and I mention the restore. The comment in setFirstPt claims both lists hold the same object, which becomes false, so I rewrite it to say the opposite and why. getPtArrayOriginal gets a short doc comment, since its meaning has changed from "whatever the shared objects now are" to "the placed corners". The new method gets a doc comment in the same "translate the point at index, or all points when index is -1" phrasing that setTranslation uses.

A test should pin down several things. After a set…Pt call and a setTranslation, the original list still holds the placed coordinates, while ptArray and the caller's Point have moved. restoreOriginalPt(-1) returns all four ptArray corners to the placed values after both a translation and a setRotationAndScale call like the one the existing test already makes. After a restore, a further setTranslation changes ptArray but not ptArrayOriginal, which proves the copy. Restoring a single index changes only that corner. An index such as 4 throws. The existing test's translation by (-0.01, 0.01) on corner 1 and its quarter-turn rotation keep producing the same ptArray values, since neither path changes.

@@ -3,8 +3,9 @@
  * direct float buffer of texture coordinates for GL. Flips and reset rewrite that buffer from a
  * coordinate array. setTranslation moves one corner or all four. setRotationAndScale turns and
  * scales the corners about their centre, and the base's EXIF rotation and video flag decide how
- * axes and aspect ratio apply. The four set…Pt methods write both lists, while setPt and the
- * transforms change only ptArray.
+ * axes and aspect ratio apply. The four set…Pt methods write both lists, ptArrayOriginal getting
+ * its own copy of each corner, while setPt and the transforms change only ptArray.
+ * restoreOriginalPt copies those placed corners back into ptArray, one corner or all four.
  */
 package com.peldanex.gl;
 
@@ -89,6 +90,10 @@
         return ptArray;
     }
 
+    /**
+     * Corners as last placed by setFirstPt through setFourthPt. The entries are copies, so
+     * translation, rotation, scale or setPt on ptArray leaves them unchanged.
+     */
     public ArrayList<Point> getPtArrayOriginal() {
         return ptArrayOriginal;
     }
@@ -107,6 +112,23 @@
         mGLTextureBuffer.put(textureArray).position(0);
     }
 
+    /**
+     * restore the point at index, or all points when index is -1, to the corner held in
+     * ptArrayOriginal. Translation, rotation, scale and setPt on that corner are undone; the
+     * texture coordinates are left as they are.
+     */
+    public void restoreOriginalPt(int index) {
+        if (index == -1) {
+            for (int i = 0; i < ptArray.size(); i++) {
+                restoreOriginalPt(i);
+            }
+            return;
+        }
+        Point original = ptArrayOriginal.get(index);
+        // Hand ptArray a fresh copy so a later in-place setTranslation cannot move the original.
+        ptArray.set(index, new Point(original.x, original.y));
+    }
+
 
     public void setBaseExifRotation(float baseExifRotation) {
         this.baseExifRotation = baseExifRotation;
@@ -114,15 +136,15 @@
 
     public void setFirstPt(Point pt) {
         ptArray.set(0, pt);
-        // Both lists hold the same Point object, so moving it in place through setTranslation also
-        // moves the ptArrayOriginal entry.
-        ptArrayOriginal.set(0, pt);
+        // ptArrayOriginal keeps its own copy, so moving pt in place through setTranslation leaves
+        // the placed corner untouched for restoreOriginalPt.
+        ptArrayOriginal.set(0, new Point(pt.x, pt.y));
 
     }
 
     public void setFourthPt(Point pt) {
         ptArray.set(3, pt);
-        ptArrayOriginal.set(3, pt);
+        ptArrayOriginal.set(3, new Point(pt.x, pt.y));
     }
 
 
@@ -174,12 +196,12 @@
 
     public void setSecondPt(Point pt) {
         ptArray.set(1, pt);
-        ptArrayOriginal.set(1, pt);
+        ptArrayOriginal.set(1, new Point(pt.x, pt.y));
     }
 
     public void setThirdPt(Point pt) {
         ptArray.set(2, pt);
-        ptArrayOriginal.set(2, pt);
+        ptArrayOriginal.set(2, new Point(pt.x, pt.y));
     }
 
     /**
